A waxed copper block never moves along the weathering chain when it is run through oxidation or reduction. Today it either stays as it is or, if dewaxing is allowed, loses its wax, which is often not what a player wants. There should be an opt-in way to step a waxed block one stage up or down the chain while it stays waxed. For example, a waxed exposed block would become waxed weathered under oxidation. Existing callers must behave exactly as before, and a block with no waxed form at the next stage should come back unchanged.

Right now, `step` picks a target block in three branches. Under a waxing mode it asks `WaxTable.waxed(block)`. If the block is already waxed, it either unwaxes it (when `dewaxAllowed` is set) or returns null. Otherwise it walks the weathering chain with `WeatheringCopper.getNext` or `getPrevious`. The waxed branch therefore has only two outcomes: leave the block alone or strip the wax. A waxed block can never change its oxidation stage. The comment above `step` states this openly, so the gap is a design limit and not a bug.

What's missing is a third choice for waxed input. The block should step one stage along the chain and stay waxed. The tools for that are already in the file. `WaxTable.unwaxed` gets the plain form. The same `getNext`/`getPrevious` lookup finds the neighbouring stage. `WaxTable.waxed` puts the wax back on. This is the same unwax-then-walk idea `shapeKey` uses, except it moves one stage and then re-waxes.

The first question is how to expose it. `RedoxChainExecutor` calls `step(current, mode, dewaxAllowed)` with three arguments, and that call has to keep compiling and keep returning what it returns today. So I keep the three-argument method as a thin delegate that passes `preserveWax = false`. The new behaviour lives in a four-argument overload. The old javadoc stays accurate for the old signature. The new overload gets its own comment saying what the flag does and how it interacts with `dewaxAllowed`.

I also have to decide how the two booleans interact. I could add a new `RedoxMode` value for "oxidize keeping wax", but that enum is probably stored in upgrade settings and shown in the UI, so changing it would touch saved data. That is a much larger change. A boolean next to `dewaxAllowed` fits the existing style better. When `preserveWax` is set, it decides the waxed case on its own and `dewaxAllowed` is ignored for waxed blocks. Stripping the wax and keeping it are opposite requests, and the caller that opts into preservation clearly wants the wax kept. Unwaxed blocks are not affected by either flag, same as today.

To avoid writing the chain lookup twice, I pull the existing switch on `mode` into a private helper, `weatheringTarget(Block, RedoxMode)`, with the same three cases. OXIDIZE uses `getNext`, REDUCE uses `getPrevious`, and WAX gives null. The unwaxed branch of `step` calls it directly. A second helper, `waxedWeatheringTarget`, unwaxes the block, asks `weatheringTarget` for the neighbour, and re-waxes the result. Each lookup can fail. `unwaxed` may return null, the chain may end, and the neighbour may have no waxed form. In every such case the helper returns null. `step` already turns a null target into "return the input stack", so the identity contract (`==` means no change) holds without any extra code.

Edge cases. A waxed block at the end of the chain under OXIDIZE gets an empty Optional from `getNext`, so the result is null and the stack comes back untouched. Previously, with `dewaxAllowed` set, that block would have been unwaxed. Opting into `preserveWax` means it now simply stays put, which is the intended result. A waxed first-stage block under REDUCE behaves the same way. A waxed block whose unwaxed form is not a `WeatheringCopper` probably just gets an empty Optional from the static lookup, so it also yields null. WAX mode never reaches the new branch, because `mode.isWaxing()` is checked first. The later checks for `Items.AIR` and for "same item as the input" still run on the new target, so a waxed stage without an item form is still refused.

A worked example, assuming `WaxTable` pairs the vanilla waxed and unwaxed copper blocks in the usual way. Take waxed exposed copper under OXIDIZE with `dewaxAllowed = false`. Under the present lines the waxed branch yields null and the same stack object comes back. Through the new overload with `preserveWax = true`, the unwaxed form is exposed copper, `getNext` gives weathered copper, `WaxTable.waxed` gives waxed weathered copper, and the stack is transmuted to that item with the same count. With `dewaxAllowed = true` and `preserveWax = false`, both old and new code return plain exposed copper.

Another example: waxed oxidized copper under OXIDIZE with `preserveWax = true`. `getNext` on oxidized copper is empty, so the target is null and the original stack is returned by identity. The chain executor can therefore still see that nothing happened.

`shapeKey` and `sameShape` need no change. A re-waxed result has the same shape key as its input, because the key strips wax and walks back to the first stage anyway. Filters that match by shape keep matching the converted stack. I update the header comment so it no longer implies that waxed blocks only wax and unwax. It now says they can also move along the chain while keeping their wax.

A test should pin down a few things. The three-argument `step` behaves identically for waxed and unwaxed input, including returning the same instance on no-op. With the flag set, waxed exposed becomes waxed weathered under OXIDIZE, and waxed weathered becomes waxed exposed under REDUCE. Waxed blocks at either end of the chain return the identical stack. With both flags set, preservation wins over dewaxing. The stack count and components survive the transmute, as they already do for ordinary steps.

@@ -1,7 +1,8 @@
 /*
  * Maps item stacks to their placed blocks and computes one conversion step for copper-family
  * blocks. A step either oxidizes or reduces along the weathering chain, or waxes and unwaxes
- * through WaxTable. shapeKey collapses waxed and weathered variants onto one key, so two stacks
+ * through WaxTable. On request, a waxed block can instead move along the chain and keep its wax.
+ * shapeKey collapses waxed and weathered variants onto one key, so two stacks
  * can be compared by shape. step returns the very same stack object when nothing changes, and
  * callers test for that by identity.
  */
@@ -67,6 +68,17 @@
      * dewaxAllowed is set.
      */
     public static ItemStack step(ItemStack stack, RedoxMode mode, boolean dewaxAllowed) {
+        return step(stack, mode, dewaxAllowed, false);
+    }
+
+    /**
+     * Same as step(stack, mode, dewaxAllowed), except that with preserveWax set a waxed block under
+     * OXIDIZE or REDUCE moves one stage along the weathering chain and stays waxed. dewaxAllowed is
+     * then ignored for waxed blocks. If there is no next stage, or that stage has no waxed form, the
+     * input stack itself is returned.
+     */
+    public static ItemStack step(ItemStack stack, RedoxMode mode, boolean dewaxAllowed,
+            boolean preserveWax) {
         if (stack.isEmpty()) {
             return stack;
         }
@@ -79,13 +91,13 @@
         if (mode.isWaxing()) {
             target = WaxTable.waxed(block);
         } else if (WaxTable.isWaxed(block)) {
-            target = dewaxAllowed ? WaxTable.unwaxed(block) : null;
+            if (preserveWax) {
+                target = waxedWeatheringTarget(block, mode);
+            } else {
+                target = dewaxAllowed ? WaxTable.unwaxed(block) : null;
+            }
         } else {
-            target = switch (mode) {
-                case OXIDIZE -> WeatheringCopper.getNext(block).orElse(null);
-                case REDUCE -> WeatheringCopper.getPrevious(block).orElse(null);
-                case WAX -> null;
-            };
+            target = weatheringTarget(block, mode);
         }
         if (target == null) {
             return stack;
@@ -100,6 +112,27 @@
         return stack.transmuteCopy(targetItem, stack.getCount());
     }
 
+    private static Block weatheringTarget(Block block, RedoxMode mode) {
+        return switch (mode) {
+            case OXIDIZE -> WeatheringCopper.getNext(block).orElse(null);
+            case REDUCE -> WeatheringCopper.getPrevious(block).orElse(null);
+            case WAX -> null;
+        };
+    }
+
+    /**
+     * Unwaxes the block, takes one weathering step in the given direction and waxes the result
+     * again. Returns null when any of those three lookups has no answer.
+     */
+    private static Block waxedWeatheringTarget(Block waxed, RedoxMode mode) {
+        Block unwaxed = WaxTable.unwaxed(waxed);
+        if (unwaxed == null) {
+            return null;
+        }
+        Block next = weatheringTarget(unwaxed, mode);
+        return next != null ? WaxTable.waxed(next) : null;
+    }
+
     public static String describe(Block block) {
         return String.valueOf(BuiltInRegistries.BLOCK.getKey(block));
     }
